The application settings screen offers a list of cashdesks and two lists of paired Bluetooth devices, but reads them only once, when the screen is created. If the user then synchronizes, pairs a printer or chip reader in the system settings, or switches Bluetooth on, the lists keep showing the old choices until the screen is left and opened again. While the screen is in use, these lists should follow the current cashdesks and paired devices. An update must never make a tap in an open list store something other than the row tapped, and stored selections must stay untouched.

ApplicationSettingsFragment builds the entries for three list preferences inside onCreate: kassandra.primaryCashdeskId from the database, and kassandra.bluetoothDeviceChipReading and kassandra.bluetoothDevicePrinter from the bonded devices. That code runs once per fragment instance. Nothing around it reads either source again, so the choices are a snapshot of the moment the fragment is created.

The sources move while the fragment lives. The activity itself starts a synchronization, and its runnable on the UI thread afterwards only invalidates the options menu. Synchronizing probably replaces the cashdesk records as well. If the fragment is displayed beside the header list and its footer at that moment, the primary cashdesk list still offers the earlier set.

The Bluetooth side is more likely to bother people. Someone opens the printer list, finds the device missing, goes to the system settings, pairs it and comes back. Returning resumes the fragment but does not create it again, so the new device is still absent. Having the adapter switched off is similar: the platform reports no bonded devices then, both lists are empty, and switching Bluetooth on from the notification shade does not even pause the activity.

Filling the lists in onResume as well covers the trip to the system settings, but not the shade, and not a pairing that finishes a few seconds after its dialog closes. So I also want a receiver for adapter state changes and bond state changes, registered in onResume and dropped in onPause. That matches the way the activity listens for preference changes only while resumed. I register it before reading the lists, so no change can slip in between the reading and the registration.

The activity has a refresh method that finishes and restarts it, and calling that after a synchronization would be shorter. It would also throw away the user's place on the screen and would do nothing for Bluetooth. Re-reading just the affected lists is the smaller disturbance. The fill code therefore moves into two methods, one for cashdesks and one for devices, which onCreate, onResume and the later triggers can all call.

The first fill in onCreate has to stay. When the platform restores saved state it can reopen a list dialog before onResume runs, and a ListPreference without entries throws at that point. The price is that the first opening reads both sources twice. It is one small query and one look at the bonded devices, and the second pass normally finds nothing different.

For the synchronization the activity needs to know the fragment. Letting the fragment cast its activity and register itself would tie it to one host class, so I prefer onAttachFragment, where the activity remembers an ApplicationSettingsFragment when one attaches. The remembered instance may since have been replaced by another fragment, so the runnable checks isResumed before asking it to re-read. A paused fragment needs no call, because its own onResume reads the cashdesks anyway.

The delicate part is a list dialog that is open while its choices change. ListPreference shows the rows it had when the dialog opened, but on closing it looks up the tapped row's index in its current entry values. Suppose the open dialog shows devices A and B and the entry values become C, A, B. A tap on the second row, B, would then store A. Calling the setters from a broadcast without further care would introduce exactly that fault.

I considered skipping the update while a dialog is open. That is safe, but it leaves the list stale after the dialog closes, and someone who opens the empty printer list, goes off to pair and returns to the still open dialog is just the person this is for. So when the choices really differ, the dialog is dismissed and the new choices are set from a posted runnable. The dismissal is queued on the same main looper first, so a row tapped just before is still resolved against the old values. I test getDialog for null rather than isShowing, since the reference is kept until the dismissal has been handled.

Closing a dialog is only justified by a real difference, so the new arrays are compared with the current ones first. If both the entries and the entry values are equal, nothing is touched. Bond state broadcasts also arrive for intermediate steps such as pairing in progress, and the fill still takes only devices in BOND_BONDED, so those steps leave an open list alone.

As an example, say the database holds one cashdesk, Bar with id 1, when the fragment is created, and a synchronization adds Terrace with id 2. Under the present lines the entries stay Bar with value 1 until the fragment is created anew. Under the new lines the runnable after synchronizeAll calls fillCashdesks, and the preference offers Bar and Terrace with values 1 and 2. If 1 is stored as the primary cashdesk, it stays stored.

For Bluetooth, take a device named Printer at 00:11:22:33:44:55 that is already paired while the adapter is off. Both present lists are empty and remain so after the adapter comes on. With the receiver, the state change leads to one entry, Printer (00:11:22:33:44:55), with the bare address as its value, in both lists. Switching the adapter off again empties them, which is also what opening the screen in that state gives today.

What is stored does not change in form or content. No stored value is written or cleared when a cashdesk or device disappears from the choices, the label format stays the same, and the card reader list is left alone because it depends on detected hardware. The defaults are still applied at the end of onCreate. The login screen opens this activity by intent and the activation wizard takes MIN_TIMEOUT from the base settings fragment, and neither of those is affected.

A test should resume the fragment, insert a cashdesk, pause and resume it, and expect the new id among the entry values. Another should send an adapter state broadcast with a bonded device present and expect its address in both Bluetooth preferences, then check that no receiver remains after a pause. The most valuable case opens a list dialog, changes the bonded devices, and checks that the dialog closes, the stored value is unchanged, and the next opening shows the new rows. A broadcast that changes nothing should leave an open dialog showing.

@@ -15,18 +15,22 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -44,6 +48,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -460,8 +465,23 @@
 	}
 	
 	/**
+	 * The application settings fragment attached last, or null. It may have been replaced by
+	 * another fragment since, so check isResumed before using it.
+	 */
+	private ApplicationSettingsFragment applicationSettingsFragment;
+	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof ApplicationSettingsFragment) {
+			applicationSettingsFragment = (ApplicationSettingsFragment) fragment;
+		}
+	}
+	
+	/**
 	 * Runs synchronizeAll on the background thread, then invalidates the options menu on the UI
 	 * thread. This makes onCreateOptionsMenu run again and re-check demo mode and the user.
+	 * Application settings on display also re-read their cashdesk choices.
 	 */
 	public void synchronize(){
 		
@@ -486,6 +506,10 @@
 					@Override
 					public void run() {
 						SettingsActivity.this.invalidateOptionsMenu();
+						// A fragment that is not resumed reads the cashdesks in its own onResume.
+						if (applicationSettingsFragment != null && applicationSettingsFragment.isResumed()) {
+							applicationSettingsFragment.fillCashdesks();
+						}
 					}
 				});
 				return null;
@@ -617,7 +641,9 @@
 	/**
 	 * Fills three kinds of lists at run time: primary cashdesk from the database, bonded Bluetooth
 	 * devices for chip reading and the printer, and card reader types filtered by detected
-	 * hardware. Defaults are applied last.
+	 * hardware. Defaults are applied last in onCreate. The cashdesk and Bluetooth lists are read
+	 * again on every resume, and the Bluetooth lists also follow adapter and pairing changes
+	 * while the fragment is resumed.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class ApplicationSettingsFragment extends PreferenceFragment {
@@ -627,37 +653,101 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.application_settings);
 			
-			// setup cashdesks entries for primary cashdesk list
-			ListPreference lp = (ListPreference) findPreference("kassandra.primaryCashdeskId");
+			// Needed here although onResume fills the lists again: a list dialog restored from
+			// saved state opens before onResume and must already have its entries.
+			fillCashdesks();
+			fillBluetoothDevices();
+			
+			// setup card reader type list
+			String[] names = getResources().getStringArray(R.array.card_chip_reader_type_list);
+			String[] values = getResources().getStringArray(R.array.card_chip_reader_type_list_values);
+			// Names and values must line up one to one; arrays of different lengths throw
+			// IllegalStateException and abort the fragment's creation.
+			if (names.length != values.length) {
+				throw new IllegalStateException();
+			}
+			
+			ListPreference lpCardReader = (ListPreference) findPreference("kassandra.accounting.cardChipReaderType");
+			List<String> listNames = new LinkedList<String>();
+			List<String> listValues = new LinkedList<String>();
+			// Each value is parsed as an int, so a non-numeric value throws. The range from NFC to
+			// BLUETOOTH is always offered. The C4000 range and the single DL40 and KT55 types
+			// appear only when their factory's device check is true.
+			for (int c = 0; c < values.length; c++) {
+				int key = Integer.valueOf(values[c]);
+				if (key >= KassandraConsts.CARD_CHIP_READER_TYPE_NFC && key <= KassandraConsts.CARD_CHIP_READER_TYPE_BLUETOOTH) {
+					listNames.add(names[c]);
+					listValues.add(values[c]);
+				}
+				else if (C4000CardReaderFactory.isC4000() && key >= KassandraConsts.CARD_CHIP_READER_TYPE_C4000_RFID && key <= KassandraConsts.CARD_CHIP_READER_TYPE_C4000_BARCODE_2D_SOFT) {
+					listNames.add(names[c]);
+					listValues.add(values[c]);
+				} 
+				else if (DatalogicBarcodeReaderFactory.isDatalogicDevice() && key == KassandraConsts.CARD_CHIP_READER_TYPE_DL40_DATALOGIC) {
+					listNames.add(names[c]);
+					listValues.add(values[c]);
+				}
+				else if (KT55BarcodeReaderFactory.isKT55Device() && key == KassandraConsts.CARD_CHIP_READER_TYPE_KT55_SPEEDATA) {
+					listNames.add(names[c]);
+					listValues.add(values[c]);
+				}
+			}
+			lpCardReader.setEntries(listNames.toArray(new String[0]));
+			lpCardReader.setEntryValues(listValues.toArray(new String[0]));
+			
+			// With readAgain false, defaults are not re-applied once the default-values flag is
+			// set, and values already stored are not overwritten.
+			PreferenceManager.setDefaultValues(getActivity(), R.xml.application_settings, false);
+		}
+		
+		private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				fillBluetoothDevices();
+			}
+		};
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Registered before the lists are read, so no change is missed in between.
+			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			getActivity().registerReceiver(bluetoothReceiver, filter);
+			fillCashdesks();
+			fillBluetoothDevices();
+		}
+		
+		@Override
+		public void onPause() {
+			getActivity().unregisterReceiver(bluetoothReceiver);
+			super.onPause();
+		}
+		
+		private void fillCashdesks() {
 			// Parallel lists, always added in pairs: shown names go in one, and cashdesk ids as
 			// strings go in the other, which is what the preference stores.
 			List<String> listEntries = new LinkedList<String>();
 			List<String> listEntryValues = new LinkedList<String>();
-			SQLiteDatabase db;
 			DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
 			try {
-				db = dbHelper.getReadableDatabase();
-
-			    CashdeskProvider cp = new CashdeskProvider(db);
-			    for (Cashdesk c : cp.listCashdeskAll()) {
-			    	listEntries.add(c.getName());
-			    	listEntryValues.add(c.getId().toString());
-			    }
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				CashdeskProvider cp = new CashdeskProvider(db);
+				for (Cashdesk c : cp.listCashdeskAll()) {
+					listEntries.add(c.getName());
+					listEntryValues.add(c.getId().toString());
+				}
 			}
 			finally {
 				// The helper is closed in finally even if listing fails. The cashdesks are fully
 				// iterated inside try, before the close.
 				dbHelper.close();
 			}
-		    
-		    lp.setEntries(listEntries.toArray(new String[0]));
-		    lp.setEntryValues(listEntryValues.toArray(new String[0]));
-		    
-		    // setup bluetooth devices entries for bluetoothDeviceChipReading and bluetoothDevicePrinter lists
-		    ListPreference lpBT = (ListPreference) findPreference("kassandra.bluetoothDeviceChipReading");
-		    ListPreference lpPrinter = (ListPreference) findPreference("kassandra.bluetoothDevicePrinter");
-		    
-		    List<String> listEntriesBT = new LinkedList<String>();
+			setChoices((ListPreference) findPreference("kassandra.primaryCashdeskId"), listEntries, listEntryValues);
+		}
+		
+		private void fillBluetoothDevices() {
+			List<String> listEntriesBT = new LinkedList<String>();
 			List<String> listEntryValuesBT = new LinkedList<String>();
 			BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 			// With no Bluetooth adapter, or no bonded devices, both lists stay empty and the two
@@ -672,54 +762,37 @@
 					}
 				}
 			}
-			lpBT.setEntries(listEntriesBT.toArray(new String[0]));
-			lpBT.setEntryValues(listEntryValuesBT.toArray(new String[0]));
-			
 			// The same bonded-device list serves both the chip reading preference and the printer
 			// preference.
-			lpPrinter.setEntries(listEntriesBT.toArray(new String[0]));
-			lpPrinter.setEntryValues(listEntryValuesBT.toArray(new String[0]));
-			
-			// setup card reader type list
-			String[] names = getResources().getStringArray(R.array.card_chip_reader_type_list);
-			String[] values = getResources().getStringArray(R.array.card_chip_reader_type_list_values);
-			// Names and values must line up one to one; arrays of different lengths throw
-			// IllegalStateException and abort the fragment's creation.
-			if (names.length != values.length) {
-				throw new IllegalStateException();
-			}
-			
-			ListPreference lpCardReader = (ListPreference) findPreference("kassandra.accounting.cardChipReaderType");
-			List<String> listNames = new LinkedList<String>();
-			List<String> listValues = new LinkedList<String>();
-			// Each value is parsed as an int, so a non-numeric value throws. The range from NFC to
-			// BLUETOOTH is always offered. The C4000 range and the single DL40 and KT55 types
-			// appear only when their factory's device check is true.
-			for (int c = 0; c < values.length; c++) {
-				int key = Integer.valueOf(values[c]);
-				if (key >= KassandraConsts.CARD_CHIP_READER_TYPE_NFC && key <= KassandraConsts.CARD_CHIP_READER_TYPE_BLUETOOTH) {
-					listNames.add(names[c]);
-					listValues.add(values[c]);
-				}
-				else if (C4000CardReaderFactory.isC4000() && key >= KassandraConsts.CARD_CHIP_READER_TYPE_C4000_RFID && key <= KassandraConsts.CARD_CHIP_READER_TYPE_C4000_BARCODE_2D_SOFT) {
-					listNames.add(names[c]);
-					listValues.add(values[c]);
-				} 
-				else if (DatalogicBarcodeReaderFactory.isDatalogicDevice() && key == KassandraConsts.CARD_CHIP_READER_TYPE_DL40_DATALOGIC) {
-					listNames.add(names[c]);
-					listValues.add(values[c]);
-				}
-				else if (KT55BarcodeReaderFactory.isKT55Device() && key == KassandraConsts.CARD_CHIP_READER_TYPE_KT55_SPEEDATA) {
-					listNames.add(names[c]);
-					listValues.add(values[c]);
-				}
-			}
-			lpCardReader.setEntries(listNames.toArray(new String[0]));
-			lpCardReader.setEntryValues(listValues.toArray(new String[0]));
-			
-			// With readAgain false, defaults are not re-applied once the default-values flag is
-			// set, and values already stored are not overwritten.
-			PreferenceManager.setDefaultValues(getActivity(), R.xml.application_settings, false);
+			setChoices((ListPreference) findPreference("kassandra.bluetoothDeviceChipReading"), listEntriesBT, listEntryValuesBT);
+			setChoices((ListPreference) findPreference("kassandra.bluetoothDevicePrinter"), listEntriesBT, listEntryValuesBT);
+		}
+		
+		/**
+		 * Replaces the choices of a list if they differ from the current ones. The stored value
+		 * is not touched, even when it is no longer among the choices.
+		 */
+		private void setChoices(final ListPreference lp, final List<String> entries, final List<String> entryValues) {
+			String[] newEntries = entries.toArray(new String[0]);
+			String[] newEntryValues = entryValues.toArray(new String[0]);
+			if (Arrays.equals(newEntries, lp.getEntries()) && Arrays.equals(newEntryValues, lp.getEntryValues())) {
+				return;
+			}
+			if (lp.getDialog() != null) {
+				// An open dialog resolves the tapped row by its index in the current values, so
+				// they must not change under it. Close it and set the choices once the dismissal,
+				// queued before this runnable, has been handled.
+				lp.getDialog().dismiss();
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						setChoices(lp, entries, entryValues);
+					}
+				});
+				return;
+			}
+			lp.setEntries(newEntries);
+			lp.setEntryValues(newEntryValues);
 		}
 	}
 
